The notify dialog has a check box and a button, but a caller cannot ask how the box stood when the button was pressed. It has to register a change listener and track the state itself, and without that listener toggling the box crashes. There is also no way to choose the box's label or starting state through the builder.

Callers should be able to set both, and to receive the box's final state with the button press. The change listener should become optional, with toggles then simply not forwarded. Existing builder calls must keep working as they do today.

The dialog's natural use is a message, a box the user may tick, and a button that settles the matter. The builder treats the last two as unrelated. The button's handler dismisses the dialog and calls a stored View.OnClickListener, which receives the pressed view and nothing about the box. Changes to the box go to a separate stored listener. A caller that only wants the final answer has to join the two streams in a variable of its own.

The change listener is also effectively mandatory. The forwarding lambda calls onCheckedChanged on mCheckedChangeListener without looking at it, and the Javadoc warns that the listener must be set before the box is toggled. Take a caller that uses only setButton("OK", listener). The user ticks the box, the lambda runs with b equal to true, the field is null, and the toggle ends in a NullPointerException before the button is ever reached. If the final state can arrive with the button, following each toggle becomes a matter of choice, so this requirement has to go as part of the same work.

I want three things that belong together: a setter for the box's label and starting state, a way to set the button so that its listener gets the box's state, and a forwarding handler that tolerates the absence of a change listener. Leaving out the third would make the second a trap, because the very callers it serves are those with no reason to register for changes.

For the button, I add an interface with one method, onConfirm(boolean checked), and a builder method setConfirmButton. It delegates to setButton and wraps the given listener in a click listener that reads mCheckBox.isChecked(). The click handler in create() then needs no new branch, since it still dismisses and calls the one stored click listener. Only its comment has to change, because that listener may now come from either method.

An overload of setButton looks tempting, but I reject it. Two overloads that differ only in a listener interface make a call passing a literal null ambiguous, so code that compiles today could stop compiling. A second field for the confirm listener is the other candidate. It would force create() to decide which listener wins when both are set, or to call both. With one field the rule is simple: whichever of setButton and setConfirmButton is called last takes effect, for the text as well as the listener. I state that in the Javadoc.

The state is read at the press and not captured when the builder is configured. The wrapper runs after mDialog.dismiss(), but the builder holds the check box itself, and dismissing a dialog does not change a view's checked flag. Suppose the box starts unchecked and the user ticks it, unticks it, ticks it again and presses the button. The listener gets true, once for that press. With the present lines the same answer requires a change listener that remembers the last of three callbacks.

The starting state matters for the same reason. Suppose a caller wants the box ticked when the dialog opens and the user presses the button without touching it. No change occurs, so a caller that tracks changes from an assumed false would conclude false. With setCheckBox("Do not show again", true) followed by setConfirmButton, the listener receives true, because it asks the view and does not depend on a change having happened.

Order needs some care. setCheckBox writes straight to the view, in the same manner as setTitle. Before create() the forwarding handler is not attached, so the preset reaches nobody. After create() the handler is in place, and a preset that alters the state would be forwarded to a registered change listener as though the user had tapped. I could detach and reattach the handler around it, but a builder setter is meant to run before create(), so I document the order and keep the method plain.

Existing callers are unaffected where they work today. The program's AlbumActivity creates the dialog through new NotifyDialog.Builder(this), and that constructor stays as it is. setButton and setCheckedChanged keep their signatures, and a registered change listener still receives each change with the same arguments. The handler still reads the field on every change, so a listener set after create() is used too. The back key still cancels the dialog, and as cancelling is not a button press, the confirm listener stays silent; its Javadoc says so.

A test should pin down the values and the order: preset true with no touch confirms true, preset true with one toggle confirms false, and the dialog is already dismissed when the listener runs. It should also toggle the box with no change listener and expect no exception, then set one after create() and expect the next toggle to reach it. Finally, calling setConfirmButton and then setButton should leave only the plain click listener active, and the reverse order only the confirm listener.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional title, a check box and one button from an inflated layout. The
  * Builder inflates the layout and creates the dialog up front, and its setters fill the views or
  * store listeners. create() attaches handlers that forward to the stored listeners, then returns
- * that same dialog.
+ * that same dialog. The button's listener is either a plain click listener or one that receives
+ * the state of the check box, for callers that do not need to follow each change.
  */
 package com.garsatro.photomaster.widget.dialog;
 
@@ -26,6 +27,17 @@
 
     public NotifyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Told, when the button is pressed, how the user left the check box. It is not called when the
+     * dialog is cancelled with the back key.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param checked state of the check box when the button is pressed
+         */
+        void onConfirm(boolean checked);
     }
 
     public static class Builder {
@@ -56,6 +68,17 @@
             return this;
         }
 
+        /**
+         * Sets the label of the check box and the state it has when the dialog opens. Call it
+         * before create(): the forwarding handler is not attached until then, so the preset state
+         * does not reach the listener given to setCheckedChanged as if the user had chosen it.
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            mCheckBox.setText(text);
+            mCheckBox.setChecked(checked);
+            return this;
+        }
+
         public Builder setButton(String text, View.OnClickListener listener) {
             mButton.setText(text);
             mButtonClickListener = listener;
@@ -63,8 +86,17 @@
         }
 
         /**
-         * The listener is only stored; create() forwards every check box change to it, so it must
-         * be set before the box is toggled or the forwarding lambda calls a null listener.
+         * Like setButton, but the listener receives the state of the check box at the press. There
+         * is one button with one stored listener, so the last call to either method takes effect.
+         */
+        public Builder setConfirmButton(String text, OnConfirmListener listener) {
+            return setButton(text, view -> listener.onConfirm(mCheckBox.isChecked()));
+        }
+
+        /**
+         * The listener is only stored; create() forwards every check box change to it. It is
+         * optional: while none is set, changes are not forwarded and the box just keeps its state,
+         * which setConfirmButton can report.
          */
         public Builder setCheckedChanged(CompoundButton.OnCheckedChangeListener listener) {
             mCheckedChangeListener = listener;
@@ -73,16 +105,19 @@
 
         public NotifyDialog create() {
             // A button click dismisses the dialog first and then calls the listener given to
-            // setButton, which must have been set by then.
+            // setButton or setConfirmButton, one of which must have been called by then.
             mButton.setOnClickListener(view -> {
                 mDialog.dismiss();
                 mButtonClickListener.onClick(view);
             });
 
             // The wrapper reads the field on each change, so a listener set after create() is
-            // still used.
-            mCheckBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) ->
-                    mCheckedChangeListener.onCheckedChanged(compoundButton, b));
+            // still used. Changes made while there is no listener are not forwarded.
+            mCheckBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(compoundButton, b);
+                }
+            });
 
             // setContentView makes the inflated layout the dialog's content; the back key cancels
             // the dialog but outside touches do not.
